A host that embeds the rolling banner has no say in what a tap does. Every tap is logged and then opens the banner's link, so a screen that wants to show its own page or sheet for some banners cannot use this pager. It also cannot learn which page was tapped.

Let a host optionally receive the tapped banner, its page and the tapped view, and decide whether it takes the tap over or leaves the link to open. Taps must still be logged in both cases, and hosts that ask for nothing must see no change.

The tap flow in `BannerViewHolder` is closed at the moment. The listener on `binding.sdBanner` calls `onBannerClick(banner, v)`, which sends the reacting log `t00001`, sends the click tracking through `AdvertiseManager.sendClick`, and then calls `UrlOpener.openUrl(item.lnkdUrl)` with no condition. The `BannerListAdapter2` constructor takes only `property`, and no visible step in that flow asks anyone whether the link should open. A host that wants to react to a banner in its own way would have to replace the adapter or the listener, and a replaced listener would lose both logs.

The need is therefore one decision point inside `onBannerClick`, and its position matters. If I ask the host before the logs, a tap that the host takes over risks going uncounted, and advertisers' click numbers would depend on which screen shows the banner. If I ask after `openUrl`, the answer comes too late to matter. So the question belongs between `sendClick` and `openUrl`: both logs have already gone out, and only the link is still open to choice.

The answer has to be a `Boolean`. A plain notification without a return value would tell the host about the tap, but the link would still open on top of whatever the host shows. A flag that switches off links for the whole adapter would be too coarse, because a host probably wants to take over some banners and leave the others alone. With a return value the host decides per tap: `true` means it has dealt with the tap, and `false` means the link opens as usual.

I want the host to receive three things: the `BannerList` item, the page, and the tapped view. The item carries the data the host needs to decide. The view is already passed to `onBannerClick` as `v`, and it lets the host anchor a popup or a transition. For the page, the raw `position` would be the wrong value to hand out. The TalkBack counter already converts it with `getRealPosition(position)`, probably because a rolling pager repeats its items, and a host should not have to know about that conversion.

That makes it sensible to compute the real position once in `onDataChanged`, in a local `page`, and to use it for both the click and the counter. The number the host gets and the number TalkBack speaks then always agree, apart from the counter's `+ 1`. The page passed to the host stays zero-based, which suits indexing into a list, and the interface documentation has to say so. The value is fixed when the holder is bound. If the list changes without a rebind, the page can be out of date, but the spoken counter has the same property, so the two at least do not contradict each other.

For the shape of the option I prefer a small nested interface to a bare function type. A type such as `(BannerList, Int, View) -> Boolean` does not say whether the `Int` is zero-based or what `true` means, and those are the two things a host is most likely to get wrong. A named interface, `BannerClickHandler`, gives both facts a place in its documentation. It enters through the constructor as a nullable parameter that defaults to null, so the handler is fixed for the life of the adapter and no holder can see it change between two taps.

Compatibility is simple but worth checking. `RollingBannerHolder2` builds the adapter as `BannerListAdapter2(property)`, and with a default of null that call compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know whether any Java code constructs this adapter, but the annotation costs nothing and keeps the existing constructor signature available.

Take a banner for which `getRealPosition(position)` gives 2 while `realItemCount` is 5. Today TalkBack gets `3/5`, and a tap sends `t00001`, then the click tracking, then opens `lnkdUrl`. With the new code the counter is still `3/5`. Without a handler the tap does exactly the same three things. With a handler that returns `false`, the handler is called with page 2 after the two logs, and the link then opens. With a handler that returns `true`, the two logs go out, the handler is called with page 2, and `openUrl` is not reached.

The null case needs care in the condition. The expression `bannerClickHandler?.handleBannerClick(item, page, v) == true` is false both when there is no handler and when the handler declines, so both cases fall through to the link. Only an explicit `true` returns early. If a handler throws, the exception leaves the click listener like any other error in a click callback. I do not catch it, because swallowing it would hide a host's bug and leave the tap without any visible effect.

Tests should pin down the three outcomes separately: no handler opens the link, `false` opens the link, and `true` does not. In each of them both logs must be sent once, and when a handler is present they must precede the call to it. One more case should bind a holder at a position that `getRealPosition` maps to a different value, and check that the handler receives the mapped page and that the spoken counter is that page plus one. Finally, the class description at the top says that a click opens the banner link, which no longer holds for every tap, so it has to mention the host's choice.

@@ -1,6 +1,8 @@
 /*
  * Binds pages of a rolling banner pager. Each holder shows the banner image, shows the ad icon
  * from the banner's advertise flag, and wires a click that logs the tap and opens the banner link.
+ * A host may pass a click handler, which is asked after the tap is logged and can take the tap
+ * over; the banner link is then not opened.
  * It also sets TalkBack text with a page counter. The adapter creates holders from the shared
  * view-holder property, skips binding when the item is null, and supplies per-position log data
  * from the item.
@@ -14,8 +16,14 @@
 import com.api.banner.data.entity.BannerList
 import unnamed.AccessibilityUtils as AccessibilityUtil
 
-class BannerListAdapter2(
-    property: BaseUnitViewHolder.ViewHolderProperty
+/**
+ * @param property shared property that the holders are created from
+ * @param bannerClickHandler asked on every banner tap before the link opens; when it is null,
+ * every tap opens the banner link
+ */
+class BannerListAdapter2 @JvmOverloads constructor(
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val bannerClickHandler: BannerListAdapter2.BannerClickHandler? = null
 ) : RollingViewPagerAdapter<BannerListAdapter2.BannerViewHolder, TSimpleRollingBannerInnerUiData>(property.bridgeCallback, property.videoListener) {
 
     inner class BannerViewHolder(
@@ -34,6 +42,8 @@
             ProductImageBinder.setStoreImageData(binding.sdBanner, data.imageData, 200)
 
             val banner = data.origin
+            // The click handler and the TalkBack counter use the same page.
+            val page = getRealPosition(position)
 
             /** 광고아이콘 */
             with(binding.vAdIcon) {
@@ -47,7 +57,7 @@
 
             /** 클릭이벤트 */
             binding.sdBanner.setOnClickListener {
-                v -> onBannerClick(banner, v)
+                v -> onBannerClick(banner, page, v)
             }
 
             /** TalkBack */
@@ -55,18 +65,28 @@
                 itemView,
                 AccessibilityUtil.getAdIconReplaceText(binding.vAdIcon),
                 data.imageData.replaceText,
-                "${getRealPosition(position) + 1}/$realItemCount"
+                "${page + 1}/$realItemCount"
             )
         }
 
-        /** 클릭 처리 */
-        private fun onBannerClick(item: BannerList, v: View) {
+        /**
+         * 클릭 처리
+         *
+         * Logs the tap, then lets the host take it over, and opens the link if the host does not.
+         */
+        private fun onBannerClick(item: BannerList, page: Int, v: View) {
             /** 반응형 로그 */
             sendReacting("t00001")
 
             // Click tracking is sent after the reacting log and before the link opens, with the
             // top display mall and this holder's logData.
             AdvertiseManager.sendClick(item, ClickType.VIEW, MallManager.getTopDisplayMall(), logData)
+
+            /** 호스트 처리 */
+            // Asked only after both logs, so a tap that the host takes over is still counted.
+            if (bannerClickHandler?.handleBannerClick(item, page, v) == true) {
+                return
+            }
 
             /** 링크 처리 */
             UrlOpener.openUrl(item.lnkdUrl)
@@ -92,4 +112,19 @@
         // Yields null when there is no item at the position.
         return getItem(position)?.logData
     }
+
+    /** 배너 클릭을 호스트에서 직접 처리하기 위한 인터페이스 */
+    interface BannerClickHandler {
+
+        /**
+         * Called when a banner is tapped, after the tap is logged and before its link opens.
+         *
+         * @param banner the tapped banner
+         * @param page zero-based page of the banner, one less than the page TalkBack reads out
+         * @param view the tapped view
+         * @return true if the host has handled the tap and the link must not open,
+         * false to open the banner link as usual
+         */
+        fun handleBannerClick(banner: BannerList, page: Int, view: View): Boolean
+    }
 }
